In the reward-ad subscription popup, tapping the watch-ad button before the video has loaded only shows a toast. The user then has to guess when to tap again, although the popup already tracks the load status. A tap should count as a request: the button visibly shows that it is waiting, and the video starts by itself if it loads within about ten seconds. The toast should appear only if the video is still missing after that, or if the user taps again meanwhile. Nothing may start or pop up once the popup has lost focus, and the reward must go to this popup's component.

The click handler on flRewardAd has two outcomes today. If AdBasePao.RewardVideo.isRewordVideoLoaded() returns true, it calls showRewordVideo(). Otherwise it shows the toast common_unload_success and forgets the tap. Nothing in the else branch remembers that the user asked for a video, so a video that arrives a moment later waits for another tap.

The information needed to do better already exists. The file header says that the popup mirrors AppGlobal.rewardAdLoadStatus into the button's selected state for its lifecycle. The popup therefore learns when a video becomes available, but it uses that only to change how the button looks. The gap is between the tap and that status.

I want the tap to start a bounded wait. startRewardWait launches a coroutine in lifecycleScope, which this class already uses, and keeps its Job in rewardWaitJob. The coroutine suspends until a video is ready or ten seconds have passed, and then it either plays the video or shows the same toast as today. Because it runs in lifecycleScope, it is cancelled when the popup's lifecycle ends, so I need no cleanup hook for closing the popup.

An obvious alternative is to set a flag on the tap and let the existing status collection start the video when the flag is set. I decide against it because a collection has no deadline of its own. A video that loads minutes after the tap would start with no visible cause, and the waiting look of the button would need a separate timer to end it. A separate job with withTimeoutOrNull keeps the deadline, the result and the end of the waiting state in one short sequence.

Inside awaitRewardVideo I do not trust the status alone. The predicate given to first requires a true status and a true isRewordVideoLoaded(), because the tap handler uses the latter to decide whether a video can be shown. The status could already be true while the loaded check is still false, and then a status flow that only reports changes might never emit again. For that reason the timeout branch asks isRewordVideoLoaded() one last time instead of assuming false.

Take a tap at second 0 with a video that loads at second 3. Under the present lines, isRewordVideoLoaded() is false, so the toast appears at second 0, and at second 3 nothing plays until the user taps again. Under the new lines, the button starts pulsing at second 0. At second 3 the status emits true, the loaded check agrees, the pulse stops and showRewordVideo() runs without another tap.

Now take a tap on a device where no video ever loads. Today the toast appears immediately. With the wait, the button pulses for 10,000 ms, withTimeoutOrNull returns null, the last loaded check returns false, and the toast appears then. The message is the same, but it arrives later. That is intended, because a message about a missing video directly followed by the video would be confusing.

Since the first tap no longer shows a toast, it needs some other immediate feedback. I use an AlphaAnimation on flRewardAd that runs between full opacity and 0.4 and repeats until clearAnimation is called. It needs no new string or drawable, and it leaves isSelected alone, so the selected state can keep following the load status independently.

A repeated tap during the wait has to do something, otherwise the button seems dead. If the video is still not loaded and rewardWaitJob is active, the handler shows the toast and leaves the wait running with its original deadline. Cancelling on the second tap would punish an impatient user who taps twice because they want the video. Restarting the deadline would let repeated taps stretch the wait indefinitely.

There is also a race to close. The video can finish loading just as the user taps again, so the handler finds it loaded while the waiting coroutine is about to see the same thing. The loaded branch therefore calls stopRewardWait before playing, which cancels the job and clears the pulse. I deliberately do not clear the pulse in a finally block. Cleanup in a cancelled coroutine may run later than the cancel call, and it could then clear the pulse of a newer wait.

Starting a video without a direct tap raises a question that the present code does not have: whether the user is still looking at the popup. Within ten seconds they may have switched apps or opened something in front, such as a purchase screen. After the wait ends, the coroutine checks hasWindowFocus() on the button and does nothing if it is false, so neither the video nor the toast appears over other content. This assumes that the popup's window normally takes focus, which is probably so but should be checked on a device. If it does not, the automatic start is skipped and a tap on a loaded video still plays it. The check happens only at the end, so a user who leaves and comes back before the video loads still gets it.

The component id needs care too. initPopup stores subscribeParam.compId in AppGlobal under RewardCompId, presumably so that the reward can be credited to it. That key is global, and a delay gives another popup more opportunity to overwrite it. playRewardVideo therefore writes this popup's id again just before showRewordVideo(), for both the immediate and the delayed start. In the ordinary case it writes the value that is already there.

Two things stay as they are on purpose. The popupClick tracking call runs before the loaded check and is still made by taps only, so a delayed start does not count as a second click. The bare isRewordVideoLoaded() call at the end of initPopup also stays. Its result is ignored, so it probably exists to trigger loading, and whether the check requests a load is worth confirming, because the wait can only succeed if something is loading. The constructor is untouched, so PluginGoogleSubscribe can keep creating the popup with an activity and an extra and calling show() on it.

A test should drive the status and the loaded check with a virtual clock. It should pin down that a load at 3 seconds plays exactly once, that no load gives one toast at 10 seconds and no video, and that a second tap while waiting shows the toast without moving the deadline. It should also cover a tap on a loaded video during a wait, which must play once, and a wait that ends without window focus, which must do nothing. Finally, it should change RewardCompId during the wait and verify that this popup's id is back in place when the video starts.

@@ -4,12 +4,16 @@
  * component id in AppGlobal and fills in the cover and text. It then attaches one-shot layout
  * listeners that shrink overflowing title and description, wires the ad button, and mirrors
  * AppGlobal.rewardAdLoadStatus into the button's selected state for the popup's lifecycle. A click
- * plays the reward video only when AdBasePao reports it loaded; otherwise a toast is shown.
+ * plays the reward video at once when AdBasePao reports it loaded. Otherwise the button pulses
+ * while the popup waits for the video, which then plays by itself if it loads in time; if it does
+ * not, a toast is shown.
  */
 package com.jalnoren.plugin.googlesubscribe.ui.popup
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import com.jalnoren.analytics.point.purchase.PurchasePoint
 import com.jalnoren.analytics.sharjah.point.PurchaseSharjahPoint
@@ -28,7 +32,10 @@
 import com.jalnoren.utils.log.KidsLogTag
 import com.jalnoren.utils.log.KidsLogUtil
 import com.jalnoren.utils.sound.SoundManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 class SubscribeRewardPopup(context: Context, subscribeParam: SubscribePopupExtra) :
@@ -37,6 +44,14 @@
         subscribeParam,
         R.layout.subs_dialog_subscribe_reward
     ) {
+
+    /**
+     * The wait for a reward video that was not loaded yet when the ad button was clicked. It is
+     * active from that click until the video loads, the wait times out, a later click plays the
+     * video, or the popup's lifecycle ends.
+     */
+    private var rewardWaitJob: Job? = null
+
     /**
      * Maps each popup type to its unlock config id, reads that duration in milliseconds and
      * truncates it to whole minutes, e.g. 1,799,999 ms gives 29. The when has no else branch, so
@@ -60,7 +75,8 @@
         super.initPopup(view)
         KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "设置激励解锁的组件id = %s", subscribeParam.compId)
         // Stored before the ad button gets its click listener, so the id is already set by the
-        // time a reward video can be started from this popup.
+        // time a reward video can be started from this popup. playRewardVideo stores it again,
+        // because another popup may have replaced it by then.
         AppGlobal.set(AppGlobal.Keys.RewardCompId, subscribeParam.compId)
 
         // Path covers go through the Glide loader and ResId covers are set directly; any other
@@ -98,9 +114,15 @@
             PurchaseSharjahPoint.popupClick("观看激励", subsProductState.value is SubsProductState.Success)
 
             if (AdBasePao.RewardVideo.isRewordVideoLoaded()) {
-                AdBasePao.RewardVideo.showRewordVideo()
+                // Ends a wait that is still running, so that the video is not started twice.
+                stopRewardWait()
+                playRewardVideo()
+            } else if (rewardWaitJob?.isActive == true) {
+                // The earlier click is still being served: say that the video is not ready, and
+                // leave the running wait and its deadline alone.
+                KidsToastUtil.showToastLong(R.string.common_unload_success)
             } else {
-                KidsToastUtil.showToastLong(R.string.common_unload_success)
+                startRewardWait()
             }
         }
 
@@ -115,8 +137,70 @@
         AdBasePao.RewardVideo.isRewordVideoLoaded()
     }
 
+    /**
+     * Waits for the reward video the user has just asked for and plays it as soon as it is loaded.
+     * If it is still missing when the wait times out, a toast says so. The wait runs in
+     * lifecycleScope, so it is cancelled when the popup's lifecycle ends.
+     */
+    private fun startRewardWait() {
+        showRewardWaiting(true)
+        rewardWaitJob = lifecycleScope.launch {
+            val loaded = awaitRewardVideo()
+            showRewardWaiting(false)
+            // The user may have moved on to another window or app during the wait. Neither a video
+            // nor a toast should come up there.
+            if (!binding.flRewardAd.hasWindowFocus()) return@launch
+            if (loaded) {
+                playRewardVideo()
+            } else {
+                KidsToastUtil.showToastLong(R.string.common_unload_success)
+            }
+        }
+    }
+
+    private fun stopRewardWait() {
+        rewardWaitJob?.cancel()
+        rewardWaitJob = null
+        showRewardWaiting(false)
+    }
+
+    /**
+     * Suspends until a reward video can be shown, for at most REWARD_WAIT_MILLIS. The last check
+     * after the timeout catches a video that loaded without a new load status.
+     */
+    private suspend fun awaitRewardVideo(): Boolean =
+        withTimeoutOrNull(REWARD_WAIT_MILLIS) {
+            AppGlobal.rewardAdLoadStatus.first {
+                it && AdBasePao.RewardVideo.isRewordVideoLoaded()
+            }
+        } ?: AdBasePao.RewardVideo.isRewordVideoLoaded()
+
+    private fun playRewardVideo() {
+        // The id is global, so make sure that the reward belongs to this popup's component.
+        AppGlobal.set(AppGlobal.Keys.RewardCompId, subscribeParam.compId)
+        AdBasePao.RewardVideo.showRewordVideo()
+    }
+
     private suspend fun setRewardSelected(selected: Boolean) {
         binding.flRewardAd.isSelected = selected
+    }
+
+    /**
+     * Pulses the ad button while a wait is running. The selected state is not touched, since it
+     * keeps following the load status.
+     */
+    private fun showRewardWaiting(waiting: Boolean) {
+        if (!waiting) {
+            binding.flRewardAd.clearAnimation()
+            return
+        }
+        binding.flRewardAd.startAnimation(
+            AlphaAnimation(1f, REWARD_PULSE_MIN_ALPHA).apply {
+                duration = REWARD_PULSE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
     }
 
     /**
@@ -162,4 +246,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest time between a click and the automatic start of the video it asked for. */
+        const val REWARD_WAIT_MILLIS = 10_000L
+
+        /** Duration of one fade of the waiting ad button, in one direction. */
+        const val REWARD_PULSE_MILLIS = 600L
+
+        const val REWARD_PULSE_MIN_ALPHA = 0.4f
+    }
 }
